The starting balance field only understands plain numbers with a dot. A cashier who types "12,50" or "1 250,50", the usual way to write money in many countries, gets "Invalid starting balance" and has to retype it. Accept a decimal comma and space-separated thousands. Input that works today must keep its value, and ambiguous text such as "1,234" must still be refused.

onOkClicked treats null or empty text as zero and hands everything else straight to toBigDecimalOrNull. That function knows only the dot as a decimal separator and allows no spaces between digits, so a comma or a thousands gap yields null, and the null branch shows "Invalid starting balance" and returns. The dialog passes the raw text of its startingBalanceView, so nothing in that call turns a locally written amount into the dotted form first. The presenter already decides what counts as a valid amount, which makes it the right place to widen the rule.

The simplest answer would be to replace every comma with a dot before parsing. I don't want that, because "1,234" would silently become 1.234 and be rounded to 1.23 when the cashier may well have meant one thousand two hundred thirty-four. For a cash amount, a wrong figure is worse than an error. A locale-aware NumberFormat is the other candidate, but its result depends on the device's language setting, and its parse method can stop at the first character it doesn't understand and still return a number. A strict pattern gives the same answer on every device and either reads the whole text or refuses it.

So the existing parse runs first, and only text it rejects is checked against the pattern. That order keeps today's accepted inputs exactly as they are: "12.345" still parses as 12.345 and is then rounded to 12.35, and "-5.00" is still taken as before. The pattern wants either an unbroken run of digits or groups of three split by an ordinary, non-breaking or narrow non-breaking space, followed optionally by a comma or dot and one or two digits. Today "1 250,50" gives null and the error; with the new parsing the space is dropped, the comma becomes a dot and the result is 1250.50. Likewise "12,5" goes from an error to 12.5.

Some text stays refused on purpose. "1,234" has three digits after the comma, so it does not match. "12 50" isn't a proper thousands group, and "1,234.56" mixes two separators. A negative amount with a comma is refused too, since the new form is meant for ordinary cash amounts. A lone space is still an error and does not become zero, because only truly empty text takes the zero path. The toast text is unchanged for all of these.

Tests should pin "12,50", "1 250" and "1 250,50" with their exact values, the same grouped amount with a non-breaking space, and the refusals above. They should also repeat null, empty, "12.345" and plain text such as "abc", to show the old outcomes hold. It remains to be checked that the input field's keyboard settings let a comma and a space through; if they filter those characters, the layout probably needs its own adjustment.

@@ -59,9 +59,9 @@
     }
 
     fun onOkClicked(startingBalance: String?, pickedLegalEntity: LegalEntityDB?) {
-        // Empty or null input counts as zero. Text that isn't a number shows an error and stops
-        // here. The value is rounded to two places, e.g. "12.345" gives 12.35.
-        val parsed = if (startingBalance.isNullOrEmpty()) BigDecimal.ZERO else startingBalance.toBigDecimalOrNull()
+        // Empty or null input counts as zero. Text that can't be read as an amount shows an error
+        // and stops here. The value is rounded to two places, e.g. "12.345" gives 12.35.
+        val parsed = parseStartingBalance(startingBalance)
         if (parsed == null) {
             viewState.showErrorToast("Invalid starting balance")
             return
@@ -115,4 +115,27 @@
         viewState.showLegalEntityPickingDialog(legalEntities)
     }
 
+    /**
+     * Reads the typed amount, or returns null when it isn't one. Besides plain numbers it takes a
+     * decimal comma and thousands split by spaces, e.g. "1 250,50" gives 1250.50.
+     */
+    private fun parseStartingBalance(input: String?): BigDecimal? {
+        if (input.isNullOrEmpty()) return BigDecimal.ZERO
+        // Plain numbers go first, so the pattern below never changes how they are read.
+        val plain = input.toBigDecimalOrNull()
+        if (plain != null) return plain
+        if (!LOCAL_AMOUNT.matches(input)) return null
+        return input.filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toBigDecimalOrNull()
+    }
+
+    private companion object {
+        // At most two digits may follow the separator: "1,234" could mean either 1.234 or 1234,
+        // so it is refused rather than guessed. Groups may be split by a plain, a non-breaking or
+        // a narrow non-breaking space.
+        val LOCAL_AMOUNT =
+                Regex("""([0-9]+|[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+)([.,][0-9]{1,2})?""")
+    }
+
 }
